When one of the caller-built order uploads, such as `postOrderRquirements`, fails, the caller gets only the exception. Nothing records which upload it was or what kind of body was sent. Give callers a way to have such a failure logged with the call's name and the body's type and size, but not its content. Existing calls and the errors that subscribers receive must stay as they are.

`postOrderRquirements` takes a `RequestBody` that the caller has already built and returns `Observable<BaseResponse<Any>>`. The comment above it admits that the body is opaque to the interface and that only the `BaseResponse` wrapper gives the caller anything to read. When the request fails, there is not even a wrapper, only a `Throwable` in `onError`. Retrofit's exception for a non-2xx reply has a message such as "HTTP 500 Server Error", which names neither the service method nor the body. The order flow probably sends several uploads of this shape in a row, so a generic error handler cannot tell them apart.

The obvious place for logging would be a method with a body inside the interface, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body can still reach that proxy as an abstract method. `ListCollectionNumPresenter` and `OrderDetailsRecordListPresenter` both pass `PostOrderManagerServices::class.java` to `buildServices`, so the interface should remain a pure contract. I therefore put an extension on `Observable` outside the interface. A caller chains `logUploadFailure` onto the call and passes the call's name and the same `RequestBody`. Callers that do not chain it see no difference. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM unit test.

Take `postOrderRquirements(body)` with a JSON body of 1280 bytes and a server that answers 500. Today the subscriber receives the HTTP exception and this interface contributes no log entry. With `.logUploadFailure("postOrderRquirements", body)` chained on, the subscriber receives the same exception. In addition, a warning reads "postOrderRquirements failed, contentType=application/json; charset=utf-8, contentLength=1280", with the exception attached, provided the body was created with that media type. The content is deliberately left out, because a whole order would swamp the log and the type and size are enough to spot an empty or wrongly encoded body.

The main edge case is `contentLength()`, which is allowed to throw an `IOException`. If that escaped from `doOnError`, RxJava would hand the subscriber a `CompositeException` instead of the request's own error, so the logging would change the result it is meant to describe. I catch the `IOException` and write "unknown" as the length. A body that merely does not know its length returns -1, and that value is logged as it stands. A null content type prints as "null", which is useful information in itself. A reply in which the server reports a refusal inside `BaseResponse` arrives through `onNext`, so it is not logged here; the caller can already read that wrapper.

A test can apply the extension to `Observable.error` with a known exception and attach a handler to the "PostOrderUpload" logger. It should pin down one warning with the expected text and the same exception instance reaching the subscriber. A second case should use a `RequestBody` whose `contentLength()` throws, and check that the log says "unknown" and the original exception still arrives unwrapped. A successful `Observable` should pass its item through and log nothing.

@@ -27,6 +27,10 @@
 import com.gb.meltetia.modules.workbench.signUpManagement.BindOrderBean
 
 import io.reactivex.Observable
+
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.RequestBody
 
@@ -114,7 +118,8 @@
 
     /**
      * The body is opaque to this interface, and the payload is discarded as Any, so only the
-     * BaseResponse wrapper gives the caller anything to read.
+     * BaseResponse wrapper gives the caller anything to read. Chain logUploadFailure onto the call
+     * to record a failed request together with the type and size of its body.
      */
     @POST("api/Order/PostOrderRquirements")
     fun postOrderRquirements(@Body param: RequestBody): Observable<BaseResponse<Any>>
@@ -343,3 +348,29 @@
                          @Query("typesof") typesof: String)
             : Observable<BaseResponse<Boolean>>
 }
+
+private val uploadLogger = Logger.getLogger("PostOrderUpload")
+
+/**
+ * Logs a warning when a call that sends a caller-built body fails, then passes the same error on.
+ * call is the name of the service method, and param is the body that was given to it. Only the
+ * type and size of the body are logged, never its content. This lives outside the interface
+ * because Retrofit expects every method in there to be an HTTP call.
+ */
+fun <T> Observable<T>.logUploadFailure(call: String, param: RequestBody): Observable<T> =
+        doOnError { error ->
+            uploadLogger.log(Level.WARNING, "$call failed, ${describeBody(param)}", error)
+        }
+
+/**
+ * contentLength may throw, and an exception inside doOnError would reach the subscriber wrapped
+ * together with the request's own error, so it is caught here.
+ */
+private fun describeBody(param: RequestBody): String {
+    val length = try {
+        param.contentLength().toString()
+    } catch (e: IOException) {
+        "unknown"
+    }
+    return "contentType=${param.contentType()}, contentLength=$length"
+}
